The Control Rods tutorial scene moves the rods in and out and shows a SCRAM. The core never reacts to any of it. "Rods out means more power" and "SCRAM drops every rod at once" are only stated in text, while the fuel columns look the same throughout. The scene should show the fuelled core glowing when the rods are pulled and going dark when they are driven in or scrammed.

In the control rods scene every rod movement goes through `rods`, which only edits the drives' block-entity tags: `Depth`, `Target` and `Scram`. The fuel channels under them are never touched in that scene. They probably keep whatever unfuelled state the scene structure holds, so nothing in the pit responds to the rods. The `fuel` helper can already write a fuelled state with a `GLOW` level into all fifteen channel positions. Its comment says the scenes only call it with `on` true and a glow of 2, and only the reactor scene uses it, right at the end.

The cause is that rod position and core state are set by two separate helpers, and the control rods scene only calls one of them. I don't want to make `rods` itself write the fuel. The reactor scene calls `rods(scene, util, 1f, false)` before it loads the fuel, so the channels would turn fuelled too early and the final "the core glows blue" step would lose its point. The steam loop scene, which also calls `rods`, would change too. Instead I'll add a small helper next to `rods` that calls it and then calls `fuel` with a glow derived from the target. Only the control rods scene switches to it, and the reactor and steam loop scenes keep calling `rods` exactly as before.

For the mapping I use round((1 − target) × 2), clamped to 0..2. Rods fully in (target 1) give glow 0, a fuelled but dark core. Rods fully out (target 0) give glow 2, the same level the reactor scene already uses for a working core. A half-out target of 0.5 gives 1. The clamp keeps a stray target outside 0..1 from producing a negative or too-high glow, which the block property would probably reject. `fuel` is always passed `on` as true, since SCRAM does not unload fuel; the core only stops glowing.

In practice, the opening step `rods(scene, util, 1f, false)` today leaves the channels untouched; with the new helper it also writes FUELED true, GLOW 0. The slider step with target 0f now writes GLOW 2 into all fifteen channels, so the text about more power has a visible effect. The SCRAM step with 1f and true brings the glow back to 0 while the drives get `Scram` set. The missing-drive part at the end hides and re-shows one drive and does not call `rods`, so it leaves the dark core as it is. The `fuel` comment has to be mended because it would no longer be true that only glow 2 is used. The scene comment saying only the drives matter also needs adjusting.

A check should build the control rods scene and read the channel states after each rod step. They should be glow 0, then 2, then 0, with FUELED set throughout. The reactor scene should still end at glow 2, and the steam loop channels should stay untouched.

@@ -127,7 +127,8 @@
 
 	private static void fuel(CreateSceneBuilder scene, SceneBuildingUtil util, boolean on, int glow) {
 		// Builds a single state carrying the FUELED flag and the GLOW level, then writes it into
-		// every channel. The scenes only call this with on set to true and a glow of 2.
+		// every channel. The reactor scene calls this with on set to true and a glow of 2; the
+		// control rods scene goes through rodsAndCore, which passes on as true and a glow of 0 to 2.
 		BlockState s = ModBlocks.FUEL_CHANNEL.get().defaultBlockState()
 				.setValue(FuelChannelBlock.FUELED, on)
 				.setValue(FuelChannelBlock.GLOW, glow);
@@ -154,6 +155,18 @@
 		});
 	}
 
+	/**
+	 * Moves the rods like rods() and lets the fuelled core follow them: rods fully in leave it
+	 * dark, rods fully out give it the full glow of 2 that the reactor scene ends with.
+	 */
+	private static void rodsAndCore(CreateSceneBuilder scene, SceneBuildingUtil util, float target, boolean scram) {
+		rods(scene, util, target, scram);
+		// Target 1 gives glow 0, 0.5 gives 1 and 0 gives 2; the clamp keeps stray targets in range.
+		int glow = Math.max(0, Math.min(2, Math.round((1f - target) * 2f)));
+		// SCRAM drives the rods in but does not unload the fuel, so the channels stay fuelled.
+		fuel(scene, util, true, glow);
+	}
+
 	// ---- scenes -------------------------------------------------------------
 
 	/** The reactor, block by block: a run-through of every part of the build. */
@@ -256,17 +269,17 @@
 		builder.scaleSceneView(0.8f);
 		scene.showBasePlate();
 
-		// Rods in the core, drives on top.
-		rods(scene, util, 1f, false);
+		// Rods in the core, drives on top, the fuel loaded but dark while the rods hold it down.
+		rodsAndCore(scene, util, 1f, false);
 		// Unlike the reactor scene, the whole cell from floor to roof is revealed in one step,
-		// since only the drives matter here.
+		// since only the drives and the core's response to them matter here.
 		scene.world().showSection(util.select().fromTo(1, 1, 1, 5, 6, 5), Direction.DOWN);
 		scene.idle(20);
 		note(scene, 60, face(util, 3, 6, 3, Direction.UP),
 				"Each drive holds a rod over its fuel column.");
 
-		// The slider walks the rods out of the core.
-		rods(scene, util, 0f, false);
+		// The slider walks the rods out of the core, and the core starts to glow.
+		rodsAndCore(scene, util, 0f, false);
 		scene.idle(30);
 		note(scene, 60, util.vector().centerOf(3, 8, 3),
 				"Pull the slider at the Control Desk: all rods rise together.");
@@ -276,7 +289,8 @@
 				"The lamp on each motor shows how far the rods are in.");
 
 		// SCRAM: all rods in at once.
-		rods(scene, util, 1f, true);
+		// Every rod drops back in and the core goes dark again.
+		rodsAndCore(scene, util, 1f, true);
 		scene.idle(20);
 		scene.overlay().showOutline(PonderPalette.RED, "scram", plus(util, 6, 6), 60);
 		note(scene, 60, face(util, 3, 6, 3, Direction.UP),
